The order screen keeps its tab menu and its ViewPager in step by sharing one position index. It assumes that both have exactly the same number of entries, but nothing checks this. If a tab title is added without a matching fragment, tapping it jumps to whichever page the pager falls back to. If a fragment is added without a tab, swiping to that page asks the menu to mark a button that does not exist.

Positions that have no counterpart on the other side should be ignored, so a mismatch cannot mark the wrong tab or reach past the menu's buttons.

Today the two directions of the tab/pager link pass the position straight through. The menu's click listener calls `order_pager.setCurrentItem(postion)` with whatever index the menu reports. The page change listener calls `order_menuview.buttonSelected(position)` with whatever page the pager reports. The only thing tying the two ranges together is that `initData` builds three `MenuItemBean`s and `initViewPager` builds three `OrderFragment`s. Nothing enforces that, so the next person who adds a tab on one side only gets a quiet mismatch.

The two directions fail differently. A menu position beyond the pager's page count is not rejected by ViewPager; it clamps the index to the last page. Suppose a fourth title were added with only three fragments. Tapping position 3 turns into `setCurrentItem(3)`, the pager settles on page 2, and if page 2 was not already current `onPageSelected(2)` fires. That marks "完结" instead of the tapped button, so the highlight jumps away from what the user pressed.

The other direction is worse. Suppose a fourth fragment were added with only three titles. Swiping to page 3 calls `buttonSelected(3)` on a menu that holds three buttons. That is probably an out-of-range access inside the menu view, and so likely a crash.

I want each direction checked against the side it is about to touch. For a tap, the question is whether the pager has that page. I answer it from `order_pager.getAdapter()` and its `getCount()`, because the adapter is the source of truth for pages. That also covers the case where the adapter is not yet set: the listener is registered in `initData`, before `initViewPager` attaches the `FragmentAdapter`. For a page selection, the question is whether the menu has that button. The menu view offers no count that this file already uses, so I remember `mList.size()` in a field right after `setList`. `initData` runs before `initViewPager`, so the field is filled before the page listener can ever fire.

I put both checks in two small private helpers next to the listeners, rather than inline comparisons. The bounds are the same shape in both places, and helpers keep the anonymous listeners readable. The `PagerAdapter` type needs an import from the same support package as `ViewPager`.

I considered the alternative the file seems to invite: comparing `fragmentList.size()` with the menu size once in `initViewPager` and failing loudly. But that would turn a cosmetic mismatch into a crash at startup, which is not what an invalid-input guard should do. It also would not cover tap positions the menu might report outside its own list. Ignoring the out-of-range index on each side keeps every valid tab working and simply makes the extra entry inert.

With the current three-and-three setup nothing changes. Tapping position 1 still calls `setCurrentItem(1)`, and swiping to page 2 still calls `buttonSelected(2)`. The initial `setCurrentItem(0)` still runs before the listener is added, so it still does not call `buttonSelected`.

In the four-titles example, tapping position 3 is now ignored, so the pager stays where it is and no other button is marked by the pager. Whether the menu view highlights the tapped button itself is probably its own business. In the four-fragments example, swiping to page 3 still shows the page, but the menu keeps its previous mark instead of being asked for a fourth button. The comment on the click listener currently says the position is used directly as the pager index, which will no longer be true, so it needs rewording. The header comment's requirement that both sides are added in the same order still stands.

A test should cover three things. A menu tap with an index equal to the pager's page count leaves `getCurrentItem()` unchanged. A negative index does the same. A valid tap still moves the pager and marks the matching button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.vellenia.cmc.tttw.R;
@@ -26,6 +27,7 @@
 public class HomeOrderActivity extends BaseActivity {
     private FullScreenMenuView order_menuview;//订单页签
     private ViewPager order_pager;
+    private int menuCount;//页签数量，用于校验翻页位置
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -59,10 +61,16 @@
         bean.title = "完结";
         mList.add(bean);
         order_menuview.setList(mList);
+        // Remembered so that page changes can be checked against the tabs that really exist.
+        menuCount = mList.size();
         order_menuview.setOnCustomItemClickListener(new FullScreenMenuView.OnCustomItemClickListener() {
             @Override
             public void onCustomItemClick(int postion) {
-                // The menu position is used directly as the pager index.
+                // The menu position is the pager index, but only when the pager has such a page;
+                // otherwise ViewPager would clamp it to the last page and mark another tab.
+                if (!isValidPagerPosition(postion)) {
+                    return;
+                }
                 order_pager.setCurrentItem(postion);
             }
         });
@@ -93,7 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the menu highlight in step when the user swipes between pages.
+                // Keeps the menu highlight in step when the user swipes between pages;
+                // a page without a matching tab leaves the current highlight alone.
+                if (!isValidMenuPosition(position)) {
+                    return;
+                }
                 order_menuview.buttonSelected(position);
             }
 
@@ -104,4 +116,19 @@
         });
     }
 
+    /**
+     * 页签点击的位置是否在ViewPager的页数范围内
+     */
+    private boolean isValidPagerPosition(int position) {
+        PagerAdapter adapter = order_pager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * 翻到的页是否有对应的页签
+     */
+    private boolean isValidMenuPosition(int position) {
+        return position >= 0 && position < menuCount;
+    }
+
 }
